Tab completion in chat entry can apply a server reply to text it was never asked about. While a reply is outstanding, a mouse click can move the cursor or insert suggested text. A window resize can rebuild the input field. In each case the late reply still rewrites whatever word now sits before the cursor. A repeated reply is applied twice. The word being completed is also judged with everything after the cursor attached, so mid-line completion can get stuck and never offer the other candidates. A reply should only change the exact text and cursor position it was requested for, and only once.

Tab completion here is asynchronous. When Tab is pressed with no completion in progress, `cycleSuggestions` calls `requestCompletions` with the text before the cursor. That method sends a `TabCompletePacket` and sets `suggestionsPending`. Because the suggestion list is still empty at that point, `cycleSuggestions` returns straight away. Later the reply arrives through `setCompletions`. If the pending flag is set, that method rebuilds the suggestion list, works out the word before the cursor, and either replaces that word with the common prefix of the reply or starts cycling through the entries.

The only thing protecting a reply from being applied to the wrong text is `suggestionsPending`. `keyTyped` clears it at the top for every key, so typing does discard outstanding replies. Other paths change the field without going through `keyTyped`. `mouseClicked` hands the click to the input field, which can move the cursor. Before that, it passes the click to `handleChatClick`, which probably ends up in `setSuggestion` for suggest-style chat links and rewrites or inserts text. `initGui` runs again on a resize, and it builds a brand-new `TextInputField` filled with `initialText`. None of these touch the flag. A reply that arrives afterwards still deletes the word before the cursor and writes the completion in its place. The result is that text gets corrupted at a position the user never asked to complete.

`setCompletions` also never clears the flag once it has acted. If a second reply shows up for the same request, it runs again against text that the first reply has already changed.

The third weakness is how the current word is measured. `setCompletions` takes `getText().substring(wordStart)`, which runs to the end of the text rather than to the cursor. Take "/msg Alice hi" with the cursor at 10, right after "Alice", and a reply of "Alice" and "Alicent". `getNthWordFromCursor(-1, 10, false)` gives 5, so `currentWord` is "Alice hi". The common prefix is "Alice". The two are not equal ignoring case, so the code deletes "Alice" and writes "Alice" back. The visible text does not change and `completing` stays false. The next Tab sends the same request and gets the same reply, so the user can never reach "Alicent". With the word cut at the cursor, `currentWord` is "Alice" and matches the prefix. The code then takes the cycling branch: it prints the candidate list, inserts "Alice", and the next Tab moves on to "Alicent". When the cursor is at the end of the line both versions agree. For "/msg Al" with the same reply, the prefix "Alice" differs from "Al" either way, and the result is "/msg Alice".

To fix staleness I want the reply tied to the state it answers. One option the code suggests is to clear `suggestionsPending` in every place that can change the field: `mouseClicked`, `setSuggestion`, `initGui`, and anything added later. That spreads the rule across the class and is easy to miss next time. Instead, `requestCompletions` will remember the full field text and the cursor position at the moment the packet is sent. `setCompletions` will accept the reply only if the field still holds exactly that text with the cursor in exactly that place. This covers clicks, inserted suggestions and a rebuilt field in one check, however the field changed.

The snapshot has to be the whole text, not the `text` argument that holds only the part before the cursor. Otherwise an edit after the cursor would slip through, and it would change what "the word before the cursor" means to a user reading the line. Taking the snapshot inside `requestCompletions`, right after sending, is safe. In `cycleSuggestions` nothing touches the field between that call and the early return on an empty list. The word deletion further down only runs when suggestions already exist.

`setCompletions` will clear `suggestionsPending` as soon as it sees a reply, whether or not it then applies it. One request gets at most one answer applied. A duplicate, or a reply to a request the user has moved past, is dropped quietly. I am keeping the early-out on the flag first, so replies that come when nothing was requested are ignored exactly as today. The comparison itself goes into a small private helper, so `setCompletions` reads as "is this reply still for us, then apply it".

`initGui` needs one more piece. After a resize the old `completing` flag and suggestion list may still be set. The next Tab would go into the completing branch of `cycleSuggestions`, delete the word before the cursor in the fresh field, and insert an entry from a list built for text that no longer exists. Resetting `suggestionsPending`, `completing` and the suggestion list at the end of `initGui` starts each new field with no completion state. On first open these are already at their initial values, so nothing changes there.

Inside `setCompletions` I will read the cursor once and compute the word start once. The current code calls `getNthWordFromCursor` twice with the same arguments. Using one `wordStart` keeps the comparison and the deletion working on the same range. `currentWord` becomes `substring(wordStart, cursor)`. Since looking back one word from the cursor never lands past it, the range is always valid. When the cursor sits just after a space the word is empty, the prefix check behaves as before, and the deletion length is zero.

Some things stay as they are. The common prefix is still taken over the raw `completions` array, the empty-entry filter is unchanged, the insertion still goes through `deleteFromCursor` and `replaceText`, and the cycling branch still calls `cycleSuggestions`. `keyTyped` keeps clearing the flag on every key. The new check does not replace that; it only adds protection for the paths the key handler never sees. The signatures of `setCompletions` and `requestCompletions` do not change. Any networking code that hands replies to this screen keeps calling it the same way.

A test should cover several cases. The first is a reply arriving after the cursor was moved by a click: the text must be left untouched. The second is a reply arriving after `setSuggestion` inserted text, again with no change. The third is the same reply delivered twice: only the first may act. The fourth is a resize between request and reply, which must leave the new field holding `initialText` and put the next Tab through a fresh request. The last is the "/msg Alice hi" case, where two presses of Tab must produce "Alice" and then "Alicent" while " hi" stays after the cursor.

@@ -23,6 +23,8 @@
     private List<String> suggestions = Lists.newArrayList();
     private int historyIndex = -1;
     private boolean suggestionsPending;
+    private String pendingText = "";
+    private int pendingCursor;
 
     private void requestCompletions(String text, String lastWord) {
         if (text.length() >= 1) {
@@ -31,28 +33,42 @@
                 pos = ChatEntryScreen.mc.objectMouseOver.getBlockPos();
             }
             ChatEntryScreen.mc.player.connection.sendPacket(new TabCompletePacket(text, pos));
+            this.pendingText = this.inputField.getText();
+            this.pendingCursor = this.inputField.getCursorPosition();
             this.suggestionsPending = true;
         }
     }
 
     public void setCompletions(String completions[]) {
-        if (this.suggestionsPending) {
-            this.completing = false;
-            this.suggestions.clear();
-            for (String completion : completions) {
-                if (completion.length() <= 0) continue;
-                this.suggestions.add(completion);
-            }
-            String currentWord = this.inputField.getText().substring(this.inputField.getNthWordFromCursor(-1, this.inputField.getCursorPosition(), false));
-            String commonPrefix = StringUtils.getCommonPrefix(completions);
-            if (commonPrefix.length() > 0 && !currentWord.equalsIgnoreCase(commonPrefix)) {
-                this.inputField.deleteFromCursor(this.inputField.getNthWordFromCursor(-1, this.inputField.getCursorPosition(), false) - this.inputField.getCursorPosition());
-                this.inputField.replaceText(commonPrefix);
-            } else if (this.suggestions.size() > 0) {
-                this.completing = true;
-                this.cycleSuggestions();
-            }
-        }
+        if (!this.suggestionsPending) {
+            return;
+        }
+        // a request is answered at most once, and only while the field is unchanged
+        this.suggestionsPending = false;
+        if (!this.isPendingRequestCurrent()) {
+            return;
+        }
+        this.completing = false;
+        this.suggestions.clear();
+        for (String completion : completions) {
+            if (completion.length() <= 0) continue;
+            this.suggestions.add(completion);
+        }
+        int cursor = this.inputField.getCursorPosition();
+        int wordStart = this.inputField.getNthWordFromCursor(-1, cursor, false);
+        String currentWord = this.inputField.getText().substring(wordStart, cursor);
+        String commonPrefix = StringUtils.getCommonPrefix(completions);
+        if (commonPrefix.length() > 0 && !currentWord.equalsIgnoreCase(commonPrefix)) {
+            this.inputField.deleteFromCursor(wordStart - cursor);
+            this.inputField.replaceText(commonPrefix);
+        } else if (this.suggestions.size() > 0) {
+            this.completing = true;
+            this.cycleSuggestions();
+        }
+    }
+
+    private boolean isPendingRequestCurrent() {
+        return this.inputField.getCursorPosition() == this.pendingCursor && this.inputField.getText().equals(this.pendingText);
     }
 
     @Override
@@ -77,6 +93,9 @@
         this.inputField.setFocused(true);
         this.inputField.setText(this.initialText);
         this.inputField.setCanLoseFocus(false);
+        this.suggestionsPending = false;
+        this.completing = false;
+        this.suggestions.clear();
     }
 
     public void navigateHistory(int offset) {
